The created shipment screen describes the same shipment twice, once for adding courier details and once for handing over. Each copy fills a long row of positional, mostly blank arguments, so a correction made to one can easily miss the other, and the two screens would then receive different data for one shipment. The request numbers and the intent extra names are also repeated as bare literals where they must agree. Please make the shipment passed to both actions come from one definition, and give those shared values one definition each. Nothing users or other screens see may change.

This screen offers two follow-up actions that need the shipment as a list, adding courier details and handing over. Each click listener does the whole job on its own. It creates an intent and a bundle, wraps a `PendingShipmentResponseModel` in a one-element list, stores that list under an extra and calls `startActivityForResult`. The listeners really differ in only three things: the target activity, the name of the list extra and the request code.

The model construction is what makes this repetition risky. The hand-over copy passes eleven positional arguments, and seven of them are empty strings. `shipmentBarCode` is fifth, `shipmentCode` sixth, `status` eighth, and `true` comes last. The barcode, the code and the status are all strings, so if someone swaps two of them or miscounts the blanks in one copy, the compiler accepts it. One action would then work while the other sends a wrong shipment.

The bare literals have a milder form of the same problem. The request codes 101 and 102 appear where the activities are started and again in `onActivityResult`, and only comments connect the two ends. The keys `status`, `shipment_code` and `shipment_barcode` are read from this screen's own extras, and the same keys are written again for `DisplayShipmentContents`. A typo in a key compiles and silently yields the empty-string default on the reading side.

I want one function that takes the three real differences as parameters and does everything else itself. I call it `startWithShipment`, with parameters `target`, `listExtra` and `requestCode`. The courier listener already contains the commented construction, so that construction becomes the body of the function. The hand-over copy then has no reason to exist, and both listeners shrink to a single call.

I make it a local function inside `onCreate` rather than a private method. The status, code and barcode are local values read from the extras there, and a local function can capture them just as the listeners do now. A private method would need three more parameters, or three `lateinit` properties that are only valid after `onCreate` has run. Neither gains anything while every caller sits in the same method. The only constraint is that a local function must be declared before its first use, so it goes above the two listeners.

Another option is to build the list once and let both listeners share the object. That would remove the duplicated arguments, but the intent, bundle and start call would still be repeated. It would also replace a list created on each tap with one that lives as long as the screen. Building it inside the function keeps today's behaviour, where every tap produces a fresh list and a fresh model.

The list extra names have to stay different. Courier details is sent the list under `pendingShipmentList`, and hand-over is sent it under `selectedShipmentsList`. The receiving screens probably look up exactly those names, so unifying them here would hand one of them nothing. I therefore pass the name in at each call and leave it as a literal, because each one now occurs once in code. A comment on the function explains why the name is a parameter.

The values that are used at two ends become constants in a private companion object: three for the extras and two for the request codes. Their values do not change. `PendingCasesActivity` and `PendingDocketFragment` both create intents for this activity, and they keep working because the keys read here are the same strings. Keeping the companion private also means that no other class starts to depend on these names by accident.

In `onActivityResult` the `when` has two branches with identical bodies, one for each request code. Once the codes have names, a single condition says the same thing more directly: the result is `Activity.RESULT_OK`, and the request is either `REQUEST_HAND_OVER` or `REQUEST_COURIER_DETAILS`. The `or` part needs its own parentheses, because `&&` binds more tightly than `||`. Without them, a cancelled courier request would close the screen.

As an example, take the extras `status` = "pending", `shipment_code` = "SC-1" and `shipment_barcode` = "BC-9". Today, tapping hand-over starts `HandOverShipment` with request code 101 and one model whose fifth, sixth and eighth arguments are "BC-9", "SC-1" and "pending". With the shared function the same tap passes `HandOverShipment::class.java`, `selectedShipmentsList` and `REQUEST_HAND_OVER`, so the intent carries the same model under the same name with code 101. Tapping courier details gives `ConfirmCourierDetailActivity` that same shipment under `pendingShipmentList` with code 102, as it does now.

The result side can be checked in the same way. Request 102 with `RESULT_OK` matches the second branch today and the single condition afterwards, and in both cases the screen sets the result and finishes. Request 101 with `RESULT_CANCELED` matches neither form, so the screen stays open. An unrelated request code such as 103 with `RESULT_OK` is ignored before and after. When an extra is missing, the value is still an empty string, because the defaults in the `getString` calls are untouched.

Docket editing stays outside the shared function. It takes three plain string extras instead of a list, and it is started without a result, so returning from it leaves this screen showing. Folding it in would require a switch for the payload and another for the way of starting, which is worse than its few lines. It only picks up the key constants, which ties the names it writes to the names this screen reads. I also extend the file's opening comment to say that courier details and hand-over receive the same one-shipment list.

A useful test launches the screen with three distinct values, taps each of the two actions and compares the started intents. It should pin down the target, the request code, the extra name and a list size of one, and check that barcode, code and status arrive in their proper fields. Distinct values matter, because equal ones would hide a swap. A second test should cover the result handling for both request codes with an OK and a cancelled result, plus one unknown code. All of these assertions should hold for the present behaviour too, since nothing observable is meant to change.

@@ -2,9 +2,9 @@
  * Shows the shipment code and barcode of a newly created shipment, taken from the launching
  * intent's "status", "shipment_code" and "shipment_barcode" extras, and offers three follow-up
  * actions on it. Adding courier details (request 102) and handing over (request 101) are started
- * for a result, and an OK result from either closes this screen with RESULT_OK. Editing dockets
- * just forwards the same three values. The done button, the toolbar up arrow and system back all
- * finish with RESULT_OK as well.
+ * for a result with the same one-shipment list, and an OK result from either closes this screen
+ * with RESULT_OK. Editing dockets just forwards the same three values. The done button, the
+ * toolbar up arrow and system back all finish with RESULT_OK as well.
  */
 package com.selmetor.sales.activities
 
@@ -19,6 +19,17 @@
 
 class CreatedShipmentDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        // Extras this screen is launched with. Docket editing receives them under the same names.
+        const val EXTRA_STATUS = "status"
+        const val EXTRA_SHIPMENT_CODE = "shipment_code"
+        const val EXTRA_SHIPMENT_BARCODE = "shipment_barcode"
+
+        // Request codes of the follow-up actions whose OK result closes this screen.
+        const val REQUEST_HAND_OVER = 101
+        const val REQUEST_COURIER_DETAILS = 102
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_created_shipment)
@@ -29,16 +40,18 @@
         // When the intent has no extras, an empty bundle is used, so each value falls back to an
         // empty string.
         val extras = intent.extras ?: Bundle()
-        val status = extras.getString("status", "")
-        val shipmentCode = extras.getString("shipment_code", "")
-        val shipmentBarCode = extras.getString("shipment_barcode", "")
+        val status = extras.getString(EXTRA_STATUS, "")
+        val shipmentCode = extras.getString(EXTRA_SHIPMENT_CODE, "")
+        val shipmentBarCode = extras.getString(EXTRA_SHIPMENT_BARCODE, "")
         shipment_code_val.text = shipmentCode
         shipment_barcode_val.text = shipmentBarCode
         shipment_creation_done.setOnClickListener {
             onBackPressed()
         }
-        add_courier_details.setOnClickListener {
-            val intent = Intent(this, ConfirmCourierDetailActivity::class.java)
+        // Starts a follow-up action on this shipment for a result. The two target screens are sent
+        // the list under different extra names, so the name is passed in with the target.
+        fun startWithShipment(target: Class<*>, listExtra: String, requestCode: Int) {
+            val intent = Intent(this, target)
             val bundle = Bundle()
             // Wraps this one shipment in a one-element list. Only the barcode, code and status
             // arguments are filled in; the other string fields are blank and the last flag is
@@ -55,40 +68,24 @@
                     "",
                     "",
                     true))
-            // This screen passes the list under "pendingShipmentList", while hand-over uses
-            // "selectedShipmentsList".
-            bundle.putParcelableArrayList("pendingShipmentList", pendingShipmentList)
+            bundle.putParcelableArrayList(listExtra, pendingShipmentList)
             intent.putExtras(bundle)
-            // Request code 102 is the one matched in onActivityResult.
-            startActivityForResult(intent, 102)
+            startActivityForResult(intent, requestCode)
+        }
+        add_courier_details.setOnClickListener {
+            startWithShipment(ConfirmCourierDetailActivity::class.java, "pendingShipmentList",
+                REQUEST_COURIER_DETAILS)
         }
         hand_over_to_someone.setOnClickListener {
-            val intent = Intent(this, HandOverShipment::class.java)
-            val bundle = Bundle()
-            val pendingShipmentList = arrayListOf(
-                PendingShipmentResponseModel("",
-                    "",
-                    "",
-                    "",
-                    shipmentBarCode,
-                    shipmentCode,
-                    "",
-                    status,
-                    "",
-                    "",
-                    true))
-            bundle.putParcelableArrayList("selectedShipmentsList", pendingShipmentList)
-            intent.putExtras(bundle)
-            // Request code 101 is matched in onActivityResult, so an OK result from hand-over
-            // closes this screen too.
-            startActivityForResult(intent, 101)
+            startWithShipment(HandOverShipment::class.java, "selectedShipmentsList",
+                REQUEST_HAND_OVER)
         }
         // Started without a result, so coming back from docket editing leaves this screen open.
         edit_dockets_in_shipment_opt.setOnClickListener {
             val intent = Intent(this, DisplayShipmentContents::class.java)
-            intent.putExtra("status", status)
-            intent.putExtra("shipment_code", shipmentCode)
-            intent.putExtra("shipment_barcode", shipmentBarCode)
+            intent.putExtra(EXTRA_STATUS, status)
+            intent.putExtra(EXTRA_SHIPMENT_CODE, shipmentCode)
+            intent.putExtra(EXTRA_SHIPMENT_BARCODE, shipmentBarCode)
             startActivity(intent)
         }
     }
@@ -97,15 +94,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK from request 101 or 102 is passed on to the caller. A cancelled result or
         // any other request leaves this screen showing.
-        when {
-            requestCode == 101 && resultCode == Activity.RESULT_OK -> {
-                setResult(resultCode)
-                finish()
-            }
-            requestCode == 102 && resultCode == Activity.RESULT_OK -> {
-                setResult(resultCode)
-                finish()
-            }
+        if (resultCode == Activity.RESULT_OK &&
+            (requestCode == REQUEST_HAND_OVER || requestCode == REQUEST_COURIER_DETAILS)) {
+            setResult(resultCode)
+            finish()
         }
     }
 
